Tapping a top-artist row misbehaves in several edge cases. If the click listener is cleared after rows are bound, tapping an existing row crashes. If the listener is set after binding, rows already on screen ignore taps. A row whose artist has no uid still reports a tap with a null or blank id. Taps should reach the current listener, and rows that have nothing to open should ignore them.

In `onBindViewHolder`, the click handler is attached only when `artistClickListener` is non-null. The lambda does not hold a copy of the listener. It reads the `artistClickListener` field again when the tap happens. That causes two problems. First, suppose a row is bound while a listener is set, and `setOnArtistClickListener(null)` is called afterwards. Tapping that row runs the old lambda, reads null and throws a NullPointerException. Second, a row bound while no listener is set gets no handler at all, so setting a listener later does nothing for it until it is rebound. The field comment even describes this as the expected behaviour. The bind-time null check also lets a recycled view keep its previous handler. That handler still captures the artist the view showed earlier.

The uid is a separate gap. `topArtist.getUid()` is passed straight to `onArtistClick`, so an artist record with a missing or blank uid produces a callback the receiver can probably do nothing useful with. A missing or blank uid is likely when the data comes from the database. Checking it once at bind time is enough, because the row cannot be acted on without it.

I could keep the bind-time check and add a separate null check inside the lambda. That would stop the crash, but rows bound before a listener arrives would still stay dead, and a recycled row would still keep a handler for the wrong artist. The cleaner fix is to attach a handler on every bind. That handler copies the field into a local at tap time and returns quietly when the copy is null. Every bind then replaces whatever handler the recycled view had, and setting or clearing the listener takes effect on rows already on screen.

For rows without a usable uid, I clear the handler and mark the view not clickable. This keeps such a row from showing a ripple or press state. The order matters here. `View.setOnClickListener` makes the view clickable even when the listener passed in is null, so `setClickable(false)` has to come after it. Rows with a uid call `setOnClickListener` with a real lambda, and that also makes them clickable again after being recycled from a uid-less row. Callers that only pass an adapter around, such as the header adapter holding `topArtistsAdapter`, are unaffected. The public interface and setter keep their signatures. The field comment has to change, because it would otherwise state the old bind-time behaviour.

Here are two examples. Take an artist with uid "abc", bound while a listener is set, and then the listener is cleared. Today a tap throws. With the change, the tap is ignored. Take the same row bound before any listener exists, with a listener set later. Today the tap does nothing. With the change, it reports "abc" and the artist. For an artist whose uid is null, a tap today reports null. With the change, the row is not clickable. Tests should cover these three cases, plus a row recycled from a uid-less artist to one with uid "xyz", which must report "xyz".

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Read at bind time, so a listener set after rows are bound only reaches rows bound
-     * afterwards.
+     * Read when a row is tapped, so setting or clearing it also applies to rows already bound.
+     * While it is null, taps on rows are ignored.
      */
     private OnArtistClickListener artistClickListener;
 
@@ -61,15 +61,25 @@
         // briefly shows the previous artist.
         holder.binding.executePendingBindings();
 
-        // Add click listener
-        if (artistClickListener != null) {
-            // Added only when a listener exists; with none, a recycled view keeps any click
-            // listener it was given earlier. The tap reports the artist's uid together with the
-            // whole object.
-            holder.itemView.setOnClickListener(v -> {
-                artistClickListener.onArtistClick(topArtist.getUid(), topArtist);
-            });
+        // Every bind replaces the row's click handler, so a recycled view never keeps one that
+        // still points at the artist it showed before.
+        final String uid = topArtist.getUid();
+        if (uid == null || uid.trim().isEmpty()) {
+            // Without a uid there is nothing the listener could open, so the row ignores taps.
+            // setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
+
+        // The listener is looked up at tap time; a tap while none is set does nothing. The tap
+        // reports the artist's uid together with the whole object.
+        holder.itemView.setOnClickListener(v -> {
+            OnArtistClickListener listener = artistClickListener;
+            if (listener != null) {
+                listener.onArtistClick(uid, topArtist);
+            }
+        });
     }
 
     @NonNull
